The category filter screen's app bar shows only the plain title, so someone scrolling a long category list cannot tell how many filters are currently selected without going through the list. Show the number of selected filters next to the title, in the form "Title (3)", and keep it up to date as the selection changes. With nothing selected, the title should look as it does today.

The screen passes `title` to `AppBar` unchanged, next to the two callbacks and the flags `isResetEnabled` and `isClearAllINvisible`. The flags are booleans, so nothing that reaches the app bar carries the size of the selection. The missing number is already within reach, though, because `categoriesList` holds the current `List<UIFilter>` and each filter has `isSelected`.

I want to build the displayed title in the screen, from the list it already receives. The alternative is to have `getTitle()` on the view model return the finished text, but that would mix a changing number into what looks like a plain name, and the text might not follow the selection. Reading `categoriesList.value` at the `AppBar` call keeps the count tied to the shared state, so a new list value triggers recomposition and the title follows. Giving `AppBar` a separate count parameter would also work, but it is a shared composable, and other screens probably use it; its signature does not need to change for one extra number in a string.

A small private function, `titleWithSelectedCount`, takes the title and the filters and returns the text. It needs no Compose state of its own, so it can stay a plain function, and the `AppBar` call remains easy to read. The format is only digits in parentheses, which avoids a translated string and plural rules. I count every filter with `isSelected`, including one that is currently unavailable, because the number should match what confirming applies; the confirm handler already uses that same condition. The file's header comment says that the screen derives the app bar flags from the list, so it should mention the count too.

Take the title "Categories" and the example from the comment above the call: A is available and selected, B is unavailable, and I assume B is not selected. Today the app bar gets "Categories"; afterwards it gets "Categories (1)". If B is selected as well, the text becomes "Categories (2)". With no selected filter, or with an empty list, the count is 0 and the function returns "Categories" untouched, which avoids a distracting "(0)" and keeps the initial look.

A UI test should pin down the plain title for an empty list and for a list without a selection, the suffix for one and for several selected filters, and the inclusion of a selected but unavailable filter. It should also replace the value of `categoriesList` while the screen is displayed and expect the title to change, then clear the selection and expect the suffix to disappear. The callbacks and both flags go to `AppBar` in the same order as before. One thing remains to be checked by eye: how `AppBar` treats a long title, since truncation at the end would hide the count first.

@@ -4,8 +4,8 @@
  * selected filters and then pops the back stack, back pops without applying, and reset and
  * per-filter changes go straight to the view model. The private screen reads the shared
  * MutableState values during composition, so changes made through the view model cause
- * recomposition. It derives the app bar flags from the current list before rendering the filter
- * content.
+ * recomposition. It derives the app bar flags and the selected count shown after the title from
+ * the current list before rendering the filter content.
  */
 package ch.mitaza.android.search.presentation.filters.category
 
@@ -47,6 +47,21 @@
     )
 }
 
+/*
+ * Appends the number of selected filters to the title, for example "Categories (3)". Without any
+ * selection the title is returned unchanged. Selected filters count even while they are
+ * unavailable, so the number matches what confirming applies.
+ */
+private fun titleWithSelectedCount(title: String, filters: List<UIFilter>): String {
+    val selectedCount = filters.count { it.isSelected }
+
+    return if (selectedCount == 0) {
+        title
+    } else {
+        "$title ($selectedCount)"
+    }
+}
+
 @Composable
 private fun CategoryFilterScreen(
     title: String,
@@ -69,7 +84,13 @@
         ) {
             // Example: [A available and selected, B unavailable] makes both flags true, while an
             // all-unavailable list leaves the second flag false.
-            AppBar(title, onBackClick, onResetClick, isResetEnabled, isClearAllINvisible)
+            AppBar(
+                titleWithSelectedCount(title, categoriesList.value),
+                onBackClick,
+                onResetClick,
+                isResetEnabled,
+                isClearAllINvisible
+            )
 
             CategoryFilter(
                 modifier = Modifier,
